This adapter backs six unrelated callbacks with one pair of untyped fields, and nothing records which callback an instance was built for. Built with the wrong objects, or handed to the wrong API, it fails later with an unhelpful ClassCastException deep inside the callback. As a listener action it never fails at all, because invoke ignores both fields. I want a way to build an instance for one named role with correctly typed arguments, so that misuse fails at once and names both roles. The existing two-argument construction must keep working exactly as it does today.

The class implements six callback interfaces at once: the face-verification result listener, a result mapper, a listener-registry action, a popup click listener, an rx consumer and a refresh handler. It has just two fields, target and argument, both typed Object. Each interface method casts them to the types its role expects. onFinish wants a ValvoNorActivity and a String order number. map wants a w_2 and a String key. onClick wants a MessageRecyclerView and a TUIMessageBean. call wants a ConversationPresenter and a List. onRefresh wants a FriendsFragment and a FriendsBinding. invoke ignores both fields and casts only its own parameter.

The file's header comment already names the weakness. There is no kind field. An instance built for one role and then used as another fails on a cast, and the failure appears only when the third-party SDK or the rx pipeline finally calls back. By then the stack trace points into the callback body, not at the construction site. The invoke role is worse. Any instance passes as a listener action, so a mix-up there never fails and simply runs the wrong behaviour.

The root cause is that construction is fully untyped. Nothing at the call site says "this is the refresh handler", and the compiler cannot stop a caller from passing a presenter where a fragment belongs. The instance carries no record of what it was meant to be, so no method can check its own use.

I want to add that record without breaking anyone. I know of two construction sites. One builds the face-verification listener from an activity and an order number. The other builds an instance from the conversation presenter and its message data, then casts it to an rx Action1 of Throwable. Both use the public two-argument constructor, and both must compile and behave exactly as today. So that constructor stays public, keeps its signature, and produces an instance with no recorded role whose methods are not checked at all.

For the new path I add a public nested enum with one constant per role, and a public final role field, which is null for untagged instances. A private three-argument constructor sets all three fields, and the public two-argument one delegates to it with null. Six public static factories sit on top, one per role, each taking exactly the types that role's method casts to. For example, the refresh factory takes a FriendsFragment and a FriendsBinding, and the error-consumer factory takes a ConversationPresenter and a List. The compiler then checks the argument types at the call site, which is where a mistake is cheapest to find. The listener-action factory takes no arguments, because invoke never reads the fields.

Each of the six role methods gets one guard as its first statement, which calls a private helper with the role that method serves. The helper throws an IllegalStateException only when the role is set and differs from the expected one. The message names the role the instance was built for and the role it is being used as. The guard comes before any cast, so a tagged instance used in the wrong role no longer reaches the ClassCastException. Untagged instances pass the guard untouched and behave as they do today.

I considered inferring the role inside the two-argument constructor from the runtime types of target and argument, using instanceof. That would tag the existing callers too, but it has two problems. The listener-action role has no fields to infer from. And the conversation caller passes its message data, which may not be a List at all, since today that cast only matters on the error path. Inferring a role there could wrongly reject a use that works now. Explicit factories carry no such risk.

I also considered splitting the class into six small classes, one per interface. That is the cleanest long-term shape, but the callers name this class directly and live in other files, so the split would change code outside this one. Tagging keeps every existing name and signature, and lets callers move to the factories one at a time.

Here is a concrete case. Today, if ResultCallbackAdapter(fragment, binding) is passed to an rx pipeline as a consumer and an error arrives, call casts the fragment to ConversationPresenter and throws a ClassCastException from inside the rx callback. Under the new code, forRefresh(fragment, binding) used the same way throws IllegalStateException with the message "ResultCallbackAdapter built for REFRESH cannot be used for ERROR_CONSUMER", and it does so before any cast or side effect. The same two-argument construction as before still throws the ClassCastException, because it has no role.

A second case is the silent one. Today an adapter built from an activity and an order number, if registered as a listener action by mistake, runs onRepeatModeChanged and onLoadLegacy on whatever listener it receives, and nothing complains. forFaceVerify(activity, "123") registered the same way now throws "ResultCallbackAdapter built for FACE_VERIFY cannot be used for LISTENER_ACTION" on the first invoke. An instance from forListenerAction() still calls onRepeatModeChanged and then onLoadLegacy, in that order.

Some edge cases need care. In onFinish and call, the guard must come before the Intrinsics parameter checks, so that a wrong role is reported as a wrong role and not as a null parameter. In map, the guard sits outside the synchronized block, so a rejected use never takes the lock on the owner object. For correct uses, every method body after the guard keeps its order, its texts and its results. That includes the face-verification log strings, the unconditional renderConversations call after an error, and finishRefresh(2000).

The header comment becomes false once roles exist, so I rewrite it. It now explains that factory-built instances record their role and fail fast with an IllegalStateException. It also says that two-argument instances are unchecked and can still throw a ClassCastException, and that invoke still ignores both fields. Each enum constant gets a short comment naming the method it backs and what target and argument hold.

A test should pin down five things. Each factory's instance works through its own method. Each factory's instance, called through a different role's method, throws IllegalStateException with both role names in the message and has no side effects, such as not setting page to 0 or not removing the key from b. An instance from the two-argument constructor reports a null role and is never rejected by the guard. forListenerAction() leaves target and argument null and still dispatches both listener calls in order. The role field on each factory result equals the expected constant.

@@ -1,8 +1,11 @@
 /*
- * One class without a kind field serves six roles: face-verification result, result mapping,
- * listener action, popup click, error consumer and pull-to-refresh. Each role's method casts the
- * shared target and argument to its own types, so an instance built for one role throws a
- * ClassCastException if it is used in another. invoke ignores both fields.
+ * One class serves six roles: face-verification result, result mapping, listener action, popup
+ * click, error consumer and pull-to-refresh. Each role's method casts the shared target and
+ * argument to its own types. An instance made by one of the role factories records its role, and
+ * calling another role's method on it fails at once with an IllegalStateException naming both
+ * roles. An instance made with the public two-argument constructor records no role and is not
+ * checked, so using it in the wrong role still throws a ClassCastException. invoke ignores both
+ * fields.
  */
 package app.dispatch;
 
@@ -45,11 +48,62 @@
 public final class ResultCallbackAdapter implements ListenerRegistry.Action, Mapper, ResultHandler, Consumer, WbCloudFaceVerifyResultListener, ChatPopMenu.ChatPopMenuAction.OnClickListener {
     public final Object target;
     public final Object argument;
+    /**
+     * The role this instance was built for, or null when it was made with the two-argument
+     * constructor and is therefore not checked.
+     */
+    public final Role role;
+
+    /**
+     * The roles one instance can be built for. Each names the interface method it backs.
+     */
+    public enum Role {
+        /** onFinish: target is the activity, argument the order number. */
+        FACE_VERIFY,
+        /** map: target is the lock owner, argument the key to remove. */
+        RESULT_MAPPING,
+        /** invoke: target and argument are unused. */
+        LISTENER_ACTION,
+        /** onClick: target is the recycler view, argument the message bean. */
+        POPUP_CLICK,
+        /** call: target is the presenter, argument the kept filter list. */
+        ERROR_CONSUMER,
+        /** onRefresh: target is the fragment, argument its binding. */
+        REFRESH
+    }
 
     public ResultCallbackAdapter(Object obj, Object obj2) {
-
+        this(obj, obj2, null);
+    }
+
+    private ResultCallbackAdapter(Object obj, Object obj2, Role role) {
         this.target = obj;
         this.argument = obj2;
+        this.role = role;
+    }
+
+    public static ResultCallbackAdapter forFaceVerify(ValvoNorActivity activity, String orderNo) {
+        return new ResultCallbackAdapter(activity, orderNo, Role.FACE_VERIFY);
+    }
+
+    public static ResultCallbackAdapter forResultMapping(w_2 owner, String key) {
+        return new ResultCallbackAdapter(owner, key, Role.RESULT_MAPPING);
+    }
+
+    public static ResultCallbackAdapter forListenerAction() {
+        return new ResultCallbackAdapter(null, null, Role.LISTENER_ACTION);
+    }
+
+    public static ResultCallbackAdapter forPopupClick(MessageRecyclerView view, TUIMessageBean message) {
+        return new ResultCallbackAdapter(view, message, Role.POPUP_CLICK);
+    }
+
+    public static ResultCallbackAdapter forErrorConsumer(ConversationPresenter presenter, List filterCons) {
+        return new ResultCallbackAdapter(presenter, filterCons, Role.ERROR_CONSUMER);
+    }
+
+    public static ResultCallbackAdapter forRefresh(FriendsFragment fragment, FriendsBinding binding) {
+        return new ResultCallbackAdapter(fragment, binding, Role.REFRESH);
     }
 
     /**
@@ -58,6 +112,7 @@
      */
     @Override
     public void onFinish(WbFaceVerifyResult result) {
+        requireRole(Role.FACE_VERIFY);
         ValvoNorActivity this$0 = (ValvoNorActivity) this.target;
         String orderNo = (String) this.argument;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -92,6 +147,7 @@
      */
     @Override
     public Object map(Result t) {
+        requireRole(Role.RESULT_MAPPING);
         w_2 this$0 = (w_2) this.target;
         String str = (String) this.argument;
         synchronized (this$0) {
@@ -105,6 +161,7 @@
      */
     @Override
     public void invoke(Object obj){
+        requireRole(Role.LISTENER_ACTION);
         PlayerEventListener p0 = (PlayerEventListener)obj;
 
         p0.onRepeatModeChanged();
@@ -119,6 +176,7 @@
      */
     @Override
     public void onClick() {
+        requireRole(Role.POPUP_CLICK);
         MessageRecyclerView.a((MessageRecyclerView) target, (TUIMessageBean) argument);
     }
 
@@ -127,6 +185,7 @@
      */
     @Override
     public void call(Object t) {
+        requireRole(Role.ERROR_CONSUMER);
         ConversationPresenter this$0 = (ConversationPresenter) this.target;
         List filterCons = (List) this.argument;
         Throwable throwable = (Throwable) t;
@@ -147,6 +206,7 @@
      */
     @Override
     public void onRefresh(SmartRefreshLayout p0) {
+        requireRole(Role.REFRESH);
         FriendsFragment this$0 = (FriendsFragment) this.target;
         FriendsBinding this_apply = (FriendsBinding) this.argument;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -162,4 +222,14 @@
         this_apply.refreshLayout.finishRefresh(2000);
     }
 
+    /**
+     * Fails with a message naming both roles when this instance was built for a role other than
+     * expected. Instances without a role pass unchecked.
+     */
+    private void requireRole(Role expected) {
+        if (role != null && role != expected) {
+            throw new IllegalStateException("ResultCallbackAdapter built for " + role + " cannot be used for " + expected);
+        }
+    }
+
 }
